The banner always appears at the very top of the screen, and the app cannot change that. Many layouts need the ad along the bottom edge instead, clear of the title bar and the page header. I want showBanner to accept an optional position, "top" or "bottom". Calling it again while the banner is visible should move the banner rather than be ignored. A missing position should keep today's top placement, and an unrecognised value should be reported to JavaScript as an error.

Separately, the log for a banner that has not finished loading says it is already showing. That message should be accurate.

Today `executeShowBannerAd` builds the banner's `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and adds no rules. The comment beside it says so: with no alignment rules, RelativeLayout puts the view at the top-left of the overlay. The overlay itself fills the web view's parent. As a result, every banner sits flush against the top edge of the page, and the JavaScript side has no way to ask for anything else. The `showBanner` branch in `execute` ignores `data` completely, so nothing the page passes reaches the Java side.

The second weakness sits in the same method. The guard on the attach path is `!BannerView.isShown() && loadedBanner`, and whenever it fails the method logs "Cant show new banner becouse currently banner is showing". That log line is misleading when the real reason is that `loadedBanner` is still false, meaning the banner was created but `onBannerLoaded` has not fired yet. Someone reading logcat would conclude the banner is on screen when it has never been attached. Because I am reworking this exact branch, the text should say what actually happened.

The position belongs to `showBanner`, not `createBannerView`. Placement only matters when the view is attached to the overlay, and attaching happens in `executeShowBannerAd`. `createBanner` only builds a hidden view and loads it. Putting the choice on show also means a page can move the banner later without reloading an ad. Reloading matters because `isBannerLoaded` turns every later `createBannerView` into a no-op. I will keep the chosen edge in a plugin field, `bannerAtTop`, defaulting to true so that behaviour without an argument matches today.

Parsing happens in `execute`, before anything is posted to the UI thread. `execute` already declares `JSONException`, and the callback context is at hand there. I use `data.isNull(0)` to tell "no argument" from "an argument". On a Cordova args array, `isNull` returns true both for an out-of-range index and for an explicit null. So both `[]` and `[null]` mean "keep the current edge".

When an argument is present, I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and compare it to "top" and "bottom". Anything else calls `callbackContext.error` with a message naming the bad value and the two accepted ones. `execute` then returns true without posting the show. That needs a new `java.util.Locale` import.

I considered silently falling back to the top edge for unknown values. A typo such as "botom" would then look like a bug in the plugin rather than in the caller. Reporting it is cheap, since `showBanner` is already one of the actions that answers through its callback context. The comment above the `PluginResult` check claims the caller hears only about a missing banner view, so I will reword it to cover the rejected position as well.

The field is written inside the UI-thread runnable, immediately before `executeShowBannerAd` runs. I do not write it on the thread that calls `execute`. That way every read and write of `bannerAtTop` happens on the UI thread, the same thread that reads it when building layout params. The parsed value travels into the runnable as a final `Boolean` that is null when no position was given.

The field is updated even if `BannerView` is null and the method then returns its "call createBannerView first" error. I think that is acceptable: the page expressed a preference, and a later argument-less show will honour it.

Inside `executeShowBannerAd`, I reorder the checks so each state gets its own outcome. First, if `loadedBanner` is false, the method logs that the banner is not loaded yet and returns null, as today. That case still sends nothing to JavaScript, because the callback sends only non-null results and the method never returned one here.

Next, the old compound condition becomes `!BannerView.isShown()`, which is exactly equivalent once the loaded check has already returned. That path keeps the existing attach sequence: create the overlay lazily, add the view, `bringToFront`, make it visible, fire `OnBannerShown`. The only difference is that the layout params now come from a small helper, `bannerLayoutParams`, which adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` according to the field.

The final fall-through now means "loaded and visible". There I call `BannerView.setLayoutParams(bannerLayoutParams())`, which moves the banner to the requested edge, and I log the edge in place of the old message.

I chose not to fire an event for a move. The existing `OnBannerShown` name is matched exactly by listeners, and firing it again for a reposition would probably make pages that count shows double-count. A move is also the direct result of the page's own call.

Both attach and move build params through the one helper, so the two paths cannot disagree about sizing. The params are always RelativeLayout params, which is what the overlay parent needs. The comment that promised top-left placement would become false, so I move an accurate description onto the helper. I also extend the comment in `removeBanner`: a detached banner is reattached at the last chosen edge unless the next show names a new one. The file header gains a sentence about the optional edge.

Here are concrete examples with a loaded banner. Calling `showBanner` with `["bottom"]` today attaches the view with no rules, so it sits at the top edge. With the change, `bannerAtTop` becomes false, the params carry `ALIGN_PARENT_BOTTOM`, and the banner sits at the bottom of the overlay. `OnBannerShown` fires as before. Calling it next with `["TOP"]` while visible used to log the "Cant show" line and do nothing. Now the input normalises to "top", the params are replaced, and the banner jumps to the top without a new event.

Calling with `["middle"]` today shows the banner at the top. With the change, JavaScript receives the error `Unknown banner position "middle", use "top" or "bottom".` and nothing is attached. Calling with `[]` behaves as today on a first show, because the field starts true.

A test for this would probably go through the same `exec` path the existing plugin test uses. It should pin down four behaviours: a loaded banner shown with "bottom" has the `ALIGN_PARENT_BOTTOM` rule; a second show with "top" while visible swaps the rule without detaching the view; an unknown string produces the error callback and leaves the banner unattached; and an empty argument list after a "bottom" show keeps the bottom edge. It should also confirm that showing before `onBannerLoaded` still sends no result.

@@ -5,7 +5,8 @@
  * the ad, and a flag records when loading finished. The show step checks that state and, for
  * interstitial and rewarded ads, clears the flag so the next create loads a fresh ad. setID and
  * initial run on Cordova's thread pool and change the ad unit IDs and global request configuration
- * used by later loads, while view and ad work is posted to the UI thread.
+ * used by later loads, while view and ad work is posted to the UI thread. Banners sit at the top or
+ * bottom edge of an overlay above the page; showBanner takes the edge as an optional argument.
  */
 package org.apache.cordova.NightAds;
 
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class NightAds extends CordovaPlugin {
 
     protected static NightAds instance = null;
@@ -48,6 +51,14 @@
      */
     private RelativeLayout adViewLayout = null;
     private AdSize adSize = AdSize.SMART_BANNER;
+
+    /**
+     * Edge of the overlay the banner is pinned to: true for the top, false for the bottom. It is
+     * changed only by showBanner's optional first argument and kept for later shows, so a banner
+     * removed and shown again without an argument returns to the same edge. Read and written on
+     * the UI thread only.
+     */
+    private boolean bannerAtTop = true;
 
     /**
      * Ad unit IDs read only when a new ad object is built; setID replaces them, so a changed ID
@@ -146,11 +157,33 @@
                 }
             });
         } else if (action.equals("showBanner")) {
+            // Optional first argument: "top" or "bottom", in any letter case. Without it the
+            // banner keeps the edge chosen by an earlier showBanner call, the top edge at first.
+            final Boolean requestedTop;
+            if (data.isNull(0)) {
+                requestedTop = null;
+            } else {
+                String position = data.getString(0).trim().toLowerCase(Locale.ROOT);
+                if (position.equals("top")) {
+                    requestedTop = Boolean.TRUE;
+                } else if (position.equals("bottom")) {
+                    requestedTop = Boolean.FALSE;
+                } else {
+                    // Rejected before anything is posted, so an unknown value never moves or
+                    // shows the banner.
+                    callbackContext.error("Unknown banner position \"" + data.getString(0) + "\", use \"top\" or \"bottom\".");
+                    return true;
+                }
+            }
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-null result comes back only when no banner view exists yet, so the
-                    // JavaScript caller hears only about that error.
+                    if (requestedTop != null) {
+                        bannerAtTop = requestedTop;
+                    }
+                    // A non-null result comes back only when no banner view exists yet; together
+                    // with the position check above, these are the only errors the JavaScript
+                    // caller hears about.
                     PluginResult result = executeShowBannerAd();
                     if (result != null) {
                         callbackContext.sendPluginResult(result);
@@ -267,12 +300,17 @@
             return new PluginResult(PluginResult.Status.ERROR, this + "    ***    adView is null, call createBannerView first.");
         }
 
+        if (!loadedBanner) {
+            // Created but still loading: there is nothing to place yet, and nothing is reported
+            // to JavaScript.
+            Log.d("log", this + "*** Banner is not loaded yet, wait for onBannerLoaded before showing it *** ");
+            return null;
+        }
+
         // isShown is false both before the first show and after removeBanner detached the view, so
         // a removed banner can be shown again without reloading.
-        if (!BannerView.isShown() && loadedBanner) {
-            // Full width and the ad's own height; with no alignment rules, RelativeLayout places
-            // it at the top-left of the overlay.
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!BannerView.isShown()) {
+            RelativeLayout.LayoutParams adParams = bannerLayoutParams();
 
             if (adViewLayout == null) {
                 // The overlay is added to the web view's parent with MATCH_PARENT on both axes, so
@@ -299,8 +337,21 @@
             return null;
         }
 
-        Log.d("log", "Cant show new banner becouse currently banner is showing");
+        // Already on screen: only the edge is applied again, so a showBanner call with another
+        // position moves the visible banner instead of being ignored. No event is fired for a move.
+        BannerView.setLayoutParams(bannerLayoutParams());
+        Log.d("log", this + "*** Banner is already showing, placed at the " + (bannerAtTop ? "top" : "bottom") + " *** ");
         return null;
+    }
+
+    /**
+     * Full width and the ad's own height, pinned to the top or bottom edge of the overlay
+     * according to bannerAtTop. Used both when the banner is attached and when it is moved.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return adParams;
     }
 
     public PluginResult removeBanner() {
@@ -309,7 +360,7 @@
             public void run() {
 
                 // Only detaches the view: it is not destroyed and loadedBanner stays true, so
-                // showBanner can reattach it.
+                // showBanner can reattach it, at the edge chosen last unless it passes a new one.
                 if (BannerView != null) {
                     ViewGroup parentView = (ViewGroup) BannerView.getParent();
 
